The money total for the current cycle on the "mine" page is accumulated in single precision. Each work record's amount rounds the running total again, so a cycle with many records can show a figure slightly off from what the records add up to. The summing also runs on the main dispatcher, although only the reads belong to background work today. Please make the total accurate to a single final rounding, and do all reading and summing in the background. Minutes, subsidy and fine handling, the main-thread callback and the immediate zero result without cached staff must stay as they are.

The summary is built by mutating monthItem step by step inside viewModelScope.launch. The record query runs in one withContext(Dispatchers.IO) block, then the forEach adds each record's durationInMinute and currentMoney, and two more withContext blocks fetch the subsidy and the fine. The money field starts as 0f, so it is a Float, and every += or -= on it rounds the intermediate total to Float precision. The rounding error therefore grows with the number of records, and it also depends on the order in which the amounts arrive.

The forEach sits between the withContext blocks rather than inside one, so it runs on the scope's main dispatcher. The work per record is small, but its amount follows the number of records in the cycle, and there is no reason for the main thread to do it. The coroutine also switches to Dispatchers.IO three times for what is one calculation, and it works out the month key again for the subsidy and for the fine.

I want the whole calculation to be one background step with a Double running total. A private suspend function, fillMonthItem, can query the records, add up the minutes and the money, apply the subsidy and the fine, and write the money to monthItem once, with toFloat() at the end. The month key is computed once as monthKey and is used for the item and for both lookups. Kotlin defines Double plus Float as Double, so the accumulation needs no conversion for each record.

A smaller option is to leave the three blocks alone and only replace the accumulator with a local Double. That would fix the rounding, but the loop would stay on the main dispatcher and the calculation would stay scattered through the launch body. BigDecimal is another option, but the amounts already reach this code in binary floating point, so it would mostly carry their existing representation error along exactly. Changing the type of WorkMonthItem.money would reach beyond this calculation and probably affect other screens, so the result stays a Float.

A concrete case is ten records of 0.1f each, with a subsidy and a fine of zero. The present Float additions end at 1.0000001f. With a Double total, the same values add up to about 1.0000000149, because 0.1f is itself slightly above 0.1, and the final toFloat() gives 1.0f. The second case is a null query result with a subsidy of 300f and a fine of 50f. Both the present code and the new code give 250f and zero minutes, because the subsidy and the fine are applied outside the null-safe loop.

Double does not make every figure exact. If the fine in the first case is 1f, a residue of about 1.5E-8 remains instead of today's roughly 1.2E-7, and it comes from the Float inputs. I do not round to cents, since that would be a display decision and would alter amounts nobody asked to alter. The money can still go negative when the fine exceeds the rest, and the comment that says so moves along with the subtraction.

Merging the blocks changes cancellation slightly. Today a cancelled scope can stop between the query and the subsidy read, whereas a single block of ordinary calls runs through to its end. The callback is still not invoked in that case, because withContext throws CancellationException when it resumes in a cancelled scope. When the block completes normally, control returns to the main dispatcher with the writes to monthItem visible there, so onLoadCallback receives a finished item just as it does now. MineFragment uses MineViewModel as its view model, and it needs no change because the callback still receives a WorkMonthItem.

The header comment says that the reads run on Dispatchers.IO, so it should now cover the summing and the Double total too. A test should pin down the ten-record case at exactly 1.0f, the null result with its subsidy and fine, a fine large enough to make the money negative, and the minutes as a plain sum. It should also check that the callback runs on the main dispatcher, and that without cached staff the zero item arrives before loadDatas returns. The repository and the manager are reached statically here, so such a test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds the summary for the "mine" page. It sums the minutes and money of the current cycle's
  * work records, adds that month's subsidy and subtracts its fine, then hands the result to a
- * callback. The database and subsidy/fine reads run on Dispatchers.IO inside viewModelScope, and
- * the callback then runs on the scope's main dispatcher. With no cached staff, nothing is queried
+ * callback. The reads and the summing run as one block on Dispatchers.IO inside viewModelScope,
+ * with the money held in a Double until the final result is stored, and the callback then runs
+ * on the scope's main dispatcher. With no cached staff, nothing is queried
  * and the zero item is returned straight away.
  */
 package com.taotao.manager_recorder.viewmodel
@@ -34,30 +35,16 @@
         val staffs = DataCacheMgr.getStaffs()
         // Dividing the integer date by 100 drops its last two digits (123456 becomes 1234), and
         // the same key is used for the subsidy and fine lookups.
-        val monthItem = WorkMonthItem(0, 0f, DateUtils().convertDateToInt(startDate.time) / 100)
+        val monthKey = DateUtils().convertDateToInt(startDate.time) / 100
+        val monthItem = WorkMonthItem(0, 0f, monthKey)
         if (!staffs.isNullOrEmpty()) {
             viewModelScope.launch {
-                val workRecords = withContext(Dispatchers.IO) {
-                    RecordDatabaseRepository.queryRecordsByDateRange(
-                        DateUtils().convertDateToInt(startDate.time),
-                        DateUtils().convertDateToInt(endDate.time)
-                    )
-                }
-                // A null query result leaves the totals at zero, but the subsidy and fine below
-                // are still applied.
-                workRecords?.forEach {
-                    monthItem.timeInMinutes += it.durationInMinute
-                    monthItem.money += it.currentMoney
-                }
-                monthItem.money += withContext(Dispatchers.IO) {
-                    MonthSubsidyFineManager.getInstance()
-                        .getSubsidy(DateUtils().convertDateToInt(startDate.time) / 100)
-                }
-                // The fine is subtracted after the subsidy is added, so the money can go negative.
-                monthItem.money -= withContext(Dispatchers.IO) {
-                    MonthSubsidyFineManager.getInstance()
-                        .getFine(DateUtils().convertDateToInt(startDate.time) / 100)
-                }
+                fillMonthItem(
+                    monthItem,
+                    DateUtils().convertDateToInt(startDate.time),
+                    DateUtils().convertDateToInt(endDate.time),
+                    monthKey
+                )
                 onLoadCallback.invoke(monthItem)
             }
         } else {
@@ -65,4 +52,27 @@
             onLoadCallback.invoke(monthItem)
         }
     }
+
+    /**
+     * 在 IO 线程汇总周期内的工时和金额，并写入 monthItem
+     */
+    private suspend fun fillMonthItem(
+        monthItem: WorkMonthItem, startDay: Int, endDay: Int, monthKey: Int
+    ) {
+        withContext(Dispatchers.IO) {
+            val workRecords = RecordDatabaseRepository.queryRecordsByDateRange(startDay, endDay)
+            // Summed as Double, so that only the final result is rounded to Float.
+            var money = 0.0
+            // A null query result leaves the totals at zero, but the subsidy and fine below
+            // are still applied.
+            workRecords?.forEach {
+                monthItem.timeInMinutes += it.durationInMinute
+                money += it.currentMoney
+            }
+            money += MonthSubsidyFineManager.getInstance().getSubsidy(monthKey)
+            // The fine is subtracted after the subsidy is added, so the money can go negative.
+            money -= MonthSubsidyFineManager.getInstance().getFine(monthKey)
+            monthItem.money = money.toFloat()
+        }
+    }
 }
